The delete confirmation in the notification list is fragile. Two quick taps on the delete item can stack two identical confirmations, so the same deletion can be confirmed twice. If the screen is recreated while the confirmation is open, for example on rotation, the dialog returns with its texts but its confirm button no longer has any action behind it. There should never be more than one delete confirmation open, and one that comes back with the screen should respond to confirm again. If nothing is selected by then, confirming should simply close it.

The delete item has one condition before it opens a confirmation: the controller's selection must not be empty. If that holds, a new NormalDialog is built, given its texts as arguments, given a positive callback, and shown in the fragment's child fragment manager with a null tag. Two things are missing from that sequence. Nothing asks whether a confirmation is already open, and nothing connects the callback to a dialog that the framework has rebuilt.

The first gap matters because showing a dialog fragment only queues a transaction. Until that transaction has run and the window is up, the toolbar can still take a tap. The second tap finds the same non-empty selection, passes the same condition and queues a second dialog. Take three selected entries and two quick taps: under the present lines two confirmations open, one over the other. Confirming the upper one calls deleteSelected and dismisses only that instance, because the lambda captures its own dialog. The lower one is left, and confirming it calls deleteSelected again.

What the second call does depends on how quickly the selection is cleared. If the deletion goes through a request that finishes later, which is probably the case, the same three entries may be sent for deletion twice. If the selection is already cleared, the user merely answers a pointless question. Neither is wanted, and the cure is the same: the second tap must not open anything.

The second gap comes from where the action lives. The texts are put into the arguments bundle, which the fragment manager saves and restores. The positive action is a lambda set on one instance, and a lambda is not part of saved state. After a rotation with the dialog open, the framework creates a new NormalDialog with the old arguments, and nobody calls setOnPositive on it. So it shows the right question, while its confirm button neither deletes nor dismisses through this callback. How NormalDialog itself treats a missing callback still has to be checked, but the deletion cannot happen either way.

Both gaps have one root: the dialog is anonymous. With a null tag there is no good way to find it again, whether from a second tap or after a recreation. I therefore give it a fixed tag, DELETE_DIALOG_TAG. The tag is saved together with the fragment, so a single lookup serves both cases. The tag is a private constant, and nothing outside this class needs to know it.

For the double tap I considered a boolean field that is set on showing and cleared on dismissal. It would need a dismiss hook that I do not know NormalDialog to offer, and it would be wrong after a recreation, when a new listener starts with a cleared flag while a restored dialog is on screen. Asking the fragment manager keeps the answer where the truth is. The lookup alone is not quite enough, though, because a dialog queued by the first tap is not yet findable. So I run the pending transactions first. That also covers the opposite order: a dialog dismissed just before the tap is really gone by the time I look, and does not block a new one.

For the recreated dialog the question is when to hand the action back. NotificationFragment builds this listener and sets it on the toolbar through its binding, which puts that moment at the point where its view exists, probably during view creation. Child fragments are restored earlier, in the parent's onCreate, so the constructor can already find a restored dialog. It is a bit unusual for a constructor to do this, but the alternative is a new call in the fragment, and the fix would then rely on two files staying in step.

The constructor must not become stricter than it is. Today it only stores the fragment, so it also works for a fragment without a host, whereas getChildFragmentManager throws in that state. The restoring step therefore returns early when the fragment is not added. When no dialog carries the tag, which is the normal first opening, the lookup gives null, the instanceof check fails and nothing else happens.

The action itself should exist once, so the fresh dialog and the restored one both go through bindDeleteAction. It keeps the present order, deletion first and then dismissal. I add one check: deleteSelected is called only if there is a controller and its selection is not empty. On the fresh path this changes little, since the dialog opens only with a selection. On the restored path it matters, because the controller may have been rebuilt without the old selection, or not be assigned yet.

Whether the selection survives a recreation is up to NotificationController and still has to be checked. If it does, confirming deletes the entries as before. If it does not, confirming closes the dialog and deletes nothing, which is the safe outcome for a destructive action. I do not try to store the selected entries in the arguments, because that would mean deciding here how an entry is identified.

Running the same examples through the new lines: three entries selected and two quick taps give one dialog. The second call to isDeleteDialogOpen executes the queued show, finds the tag and returns true, so that tap is only tracked. After a rotation with the dialog open, the new listener finds the restored NormalDialog and binds the action, and confirm then deletes if entries are still selected and dismisses in any case. The handler still returns false after tracking, since how the tap is reported is a separate matter.

Tests should pin down four things. Two delete taps in a row with a selection leave exactly one confirmation in the child fragment manager. After that one is dismissed, a further tap opens a new one. Recreating the fragment with the dialog open and then confirming closes it, and calls deleteSelected only when the selection is not empty. Constructing the listener with a fragment that has no host does not throw.

@@ -2,8 +2,9 @@
  * Handles taps on the notification list's toolbar menu. The edit item puts NotificationFragment
  * into edit mode: it swaps the navigation icon and the visible menu items, turns off
  * pull-to-refresh, hides the header for type 2 and tells the controller. The delete item asks for
- * confirmation in a NormalDialog before deleting the selected entries. Every tap is tracked and
- * reported as unconsumed.
+ * confirmation in a NormalDialog before deleting the selected entries. At most one such dialog is
+ * open at a time, and one that was recreated with the fragment gets its confirm action back when
+ * this listener is constructed. Every tap is tracked and reported as unconsumed.
  */
 package app.framework.common.ui.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.framework.common.ui.dialog.NormalDialog;
@@ -25,10 +27,15 @@
 
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
 
+   // Tag of the delete confirmation in the child fragment manager. It is saved with the dialog, so
+   // it finds a freshly shown confirmation as well as a recreated one.
+   private static final String DELETE_DIALOG_TAG = "notification_delete_dialog";
+
    public final NotificationFragment fragment;
 
    public MenuItemClickListener(NotificationFragment fragment) {
       this.fragment = fragment;
+      restoreDeleteDialog();
    }
 
    @Override
@@ -90,8 +97,9 @@
             throw null;
          }
 
-         // With an empty selection the delete item shows no dialog and is only tracked.
-         if (!controller.getSelectedItems().isEmpty()) {
+         // With an empty selection, or while a confirmation is already open, the delete item shows
+         // no dialog and is only tracked.
+         if (!controller.getSelectedItems().isEmpty() && !isDeleteDialogOpen()) {
             String title = fragment.getString(R.string.notification_delete_dialog_title);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.notif\u2026tion_delete_dialog_title)");
             String desc = fragment.getString(R.string.notification_delete_dialog_multi_desc);
@@ -107,11 +115,10 @@
             arguments.putString("dia_negative", negative);
             arguments.putString("dia_positive", positive);
             dialog.setArguments(arguments);
-            // Confirming deletes the current selection first, then dismisses the dialog.
-            dialog.setOnPositive(() -> { fragment.deleteSelected(); dialog.dismiss(); return kotlin.Unit.INSTANCE; });
+            bindDeleteAction(dialog);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            dialog.show(childFragmentManager, null);
+            dialog.show(childFragmentManager, DELETE_DIALOG_TAG);
          }
       }
 
@@ -120,4 +127,44 @@
       // ran.
       return false;
    }
+
+   // Gives a delete confirmation that came back with the fragment's saved state its confirm action
+   // again. The texts return with its arguments, but the action was a callback on the old instance.
+   private void restoreDeleteDialog() {
+      // Without a host there is no child fragment manager to ask, and no dialog to restore.
+      if (!fragment.isAdded()) {
+         return;
+      }
+
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      Fragment restored = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG);
+      if (restored instanceof NormalDialog) {
+         bindDeleteAction((NormalDialog) restored);
+      }
+   }
+
+   private boolean isDeleteDialogOpen() {
+      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+      // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+      // from a tap just before this one findable, and one that was just dismissed disappear.
+      childFragmentManager.executePendingTransactions();
+      return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null;
+   }
+
+   // Confirming deletes the current selection first, then dismisses the dialog.
+   private void bindDeleteAction(NormalDialog dialog) {
+      dialog.setOnPositive(() -> {
+         // Behind a recreated dialog the controller may be unassigned or its selection gone. Then
+         // there is nothing to delete and confirming only closes the dialog.
+         NotificationController controller = fragment.controller;
+         if (controller != null && !controller.getSelectedItems().isEmpty()) {
+            fragment.deleteSelected();
+         }
+
+         dialog.dismiss();
+         return kotlin.Unit.INSTANCE;
+      });
+   }
 }
